The general status screen misbehaves when it is recreated or reused. After a rotation or any other configuration change, the timed screen starts its full timeout again, so a status that should vanish after a few seconds stays up noticeably longer. If a new status is delivered to the screen that is already showing, for example through a single-top launch, the old text, icon and timer stay and the new status is ignored. A timed status should close at the time it was first given. A status sent to the live screen should replace what it shows and its timer.

Today `onCreate` reads everything straight from `getIntent()`. It resolves the source, builds the `TextView`, registers the stop receiver and, when "StartTimer" is set, posts `this::finish` with the full "TimeOut" delay. Nothing remembers when that timer was started. `onDestroy` removes all callbacks. So when the system destroys and recreates the activity for a configuration change, the recreated instance finds the same intent extras and posts the whole delay again. With a TimeOut of 3000 ms and a rotation at 2000 ms, the screen closes about 5000 ms after it first appeared instead of 3000 ms.

The second gap is reuse. The class has no `onNewIntent`. If the screen is brought back on top with a new intent, through a single-top launch mode or the matching intent flag, the text still shows the first status ("Eject", say) while the new one ("Load") is dropped, and the old timer keeps running. One caller avoids this by finishing the live instance before starting another. The other caller starts the activity directly, so it relies on whatever launch behaviour applies.

I want the screen to know its own deadline. When a timer is scheduled, I record `SystemClock.uptimeMillis()` plus the delay in a `deadline` field, and I keep 0 when no timer runs. `onSaveInstanceState` stores the time still left under a private bundle key, clamped at zero. On recreation, `onCreate` posts that remainder instead of the intent's TimeOut. I use uptime rather than wall-clock time because `Handler.postDelayed` counts in uptime too, so the saved remainder matches what the handler would have waited anyway. Saving a relative remainder instead of an absolute time also keeps the value meaningful if the process is restored later.

A single `Runnable` field that calls `finish` replaces the method reference in `postDelayed`. That lets me cancel only the timeout with `removeCallbacks` when a new intent arrives, instead of clearing the handler wholesale. `onDestroy` still calls `removeCallbacksAndMessages(null)`, which covers this runnable as well.

For reuse I split `onCreate`. The view is created once and kept in a field. Showing a status (source lookup, unknown-source fallback, drawable, text) becomes one method. Starting the timer from an intent's extras becomes another. That second method either schedules the given TimeOut or cancels any running timer and clears the deadline when "StartTimer" is false. `onNewIntent` calls `setIntent` and then both methods, so a new status replaces the old one together with its timer. I considered keeping the old timer when the new intent carries none, but then the new status would vanish on the previous status's schedule, which is confusing. I also considered rebuilding the activity by finishing and restarting it, but that flickers and is what reuse is meant to avoid.

For edge cases: a remainder of 0 posts immediately, so a screen rotated just before its deadline still closes right away. A negative TimeOut behaves as today, because `postDelayed` treats it as no delay, and the saved remainder clamps to 0. Bundles without the key, meaning a first start or a screen with no timer, fall back to the intent, which for a timerless screen schedules nothing. The deadline can only be 0 when no timer runs, because uptime is never zero at that point. `onSaveInstanceState` also runs when the screen merely goes to the background. Writing the key there is harmless, since it is only read on recreation. The receiver registration keeps its place before the timer is started, and the instance bookkeeping is unchanged.

The intent extras, the broadcast action and the public static instance stay as they are, so both callers keep working unchanged. The class comment gains a sentence about recreation and reuse.

A test should start the screen with StartTimer true and TimeOut 3000 and advance the main looper by 2000 ms. It should then recreate the activity and check that it finishes after 1000 more ms, not 3000. A second test should deliver a new intent with a different "GeneralStatus" and StartTimer false. It should check that the text changes and that the screen stays open after the original timeout has passed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -20,13 +21,24 @@
  * with the icon and name of the source it concerns. Started with the extras "GeneralStatus" (the
  * text), "CurrentSource" (a source id), "StartTimer" and "TimeOut" (ms): with the timer it closes
  * itself after TimeOut, and it always closes on the "action.StopGeneralStatus" broadcast. The live
- * instance is kept so that a lost connection can close it.
+ * instance is kept so that a lost connection can close it. A screen recreated after a configuration
+ * change keeps the time it had left, and a new intent delivered to the live screen shows its status
+ * and restarts the timer from that intent's extras.
  */
 public class GeneralStatusActivity extends AppCompatActivity {
 
 	public static GeneralStatusActivity GeneralStatus_Activity_Instance;
 
+	private static final String STATE_REMAINING = "RemainingTimeOut";
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable timeOut = this::finish;
+
+	private TextView status;
+
+	// Uptime at which the timer closes the screen, or 0 when no timer runs.
+	private long deadline;
 
 	private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
 		@Override
@@ -40,22 +52,34 @@
 		super.onCreate(savedInstanceState);
 		GeneralStatus_Activity_Instance = this;
 
-		Intent intent = getIntent();
-		// Ids with no source type show as the unknown source.
-		Constants.SRC_TYPE source = Constants.SRC_TYPE.IntToEnum(intent.getIntExtra("CurrentSource", -1));
-		if (source == null) {
-			source = Constants.SRC_TYPE.SRC_UNKNOWN;
-		}
-		TextView status = new TextView(this);
+		status = new TextView(this);
 		status.setGravity(Gravity.CENTER);
-		status.setCompoundDrawablesWithIntrinsicBounds(0, source.getImageResId(), 0, 0);
-		status.setText(source.getSourceName() + "\n" + intent.getStringExtra("GeneralStatus"));
 		setContentView(status);
+		showStatus(getIntent());
 
 		ContextCompat.registerReceiver(this, stopReceiver, new IntentFilter("action.StopGeneralStatus"),
 				ContextCompat.RECEIVER_NOT_EXPORTED);
-		if (intent.getBooleanExtra("StartTimer", false)) {
-			handler.postDelayed(this::finish, intent.getIntExtra("TimeOut", 0));
+		// A screen recreated after a configuration change keeps the time it had left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+			scheduleTimeOut(savedInstanceState.getLong(STATE_REMAINING));
+		} else {
+			startTimer(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showStatus(intent);
+		startTimer(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deadline != 0) {
+			outState.putLong(STATE_REMAINING, Math.max(0, deadline - SystemClock.uptimeMillis()));
 		}
 	}
 
@@ -69,4 +93,30 @@
 			GeneralStatus_Activity_Instance = null;
 		}
 	}
+
+	private void showStatus(Intent intent) {
+		// Ids with no source type show as the unknown source.
+		Constants.SRC_TYPE source = Constants.SRC_TYPE.IntToEnum(intent.getIntExtra("CurrentSource", -1));
+		if (source == null) {
+			source = Constants.SRC_TYPE.SRC_UNKNOWN;
+		}
+		status.setCompoundDrawablesWithIntrinsicBounds(0, source.getImageResId(), 0, 0);
+		status.setText(source.getSourceName() + "\n" + intent.getStringExtra("GeneralStatus"));
+	}
+
+	// Restarts the timer as the intent's extras ask, or stops it when they ask for none.
+	private void startTimer(Intent intent) {
+		if (intent.getBooleanExtra("StartTimer", false)) {
+			scheduleTimeOut(intent.getIntExtra("TimeOut", 0));
+		} else {
+			handler.removeCallbacks(timeOut);
+			deadline = 0;
+		}
+	}
+
+	private void scheduleTimeOut(long delay) {
+		handler.removeCallbacks(timeOut);
+		deadline = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(timeOut, delay);
+	}
 }
